Event cards always hide their hour text, even when an event's publish date carries a time of day, so people cannot see when an event starts. Event cards should show that time when the date has one. Other cards must never show an hour left over from an earlier event card.

In the event branch of onBindViewHolder, the bind ends by setting courseHourTv to GONE. Its own comment says nothing in the adapter shows the hour again. Yet the same bind already holds the full publish date. It only keeps the first 10 characters, yyyy-MM-dd, for the `date` field and the day and month split. Whatever time follows those ten characters is thrown away, so the hour view in the event box is never used.

For event cards I want to read the time straight from cm.getPublishDate(). I will take characters 11 to 16 as HH:mm, but only when the string is at least 16 long and has a colon at index 13. That one colon check accepts both a space separator and a T separator. It rejects a date-only string or something unrelated. I guard on `date.length() > 0` first. A non-empty `date` means the substring(0, 10) above succeeded, so the publish date is not null and is at least ten characters long, and the charAt call cannot throw. I keep this inline next to the day and month split rather than widening the existing try block. Widening it would mix a missing time into the handling of a missing date.

Once event cards can show the hour, recycling becomes a concern. A holder that last showed an event with 18:30 could be rebound to a news item, and the non-event branch never touches courseHourTv. So the non-event branch now hides it explicitly. Event cards set visibility in both outcomes, so a reused event card never keeps a stale time either. The hour text is probably inside the date box that non-event cards already hide, in which case hiding it there changes nothing visible.

Here is an example. Take an event with publish date "2015-03-09 18:30:00". Today it shows day "09", month "MAR" and no hour. With the new lines it also shows "18:30". A publish date of "2015-03-09" still shows "09" and "MAR" with the hour hidden, and so does a null date, where day and month stay blank. A test should bind an event with a time, then rebind the same holder to a non-event and to a date-only event, and check that the hour is gone both times.

@@ -118,6 +118,9 @@
 					});
 			listViewHolder.courseDateTv.setVisibility(View.VISIBLE);
 			listViewHolder.dateContainer.setVisibility(View.GONE);
+			// Only event cards show the hour text; hiding it here also clears one left by an
+			// earlier event bind of this holder.
+			listViewHolder.courseHourTv.setVisibility(View.GONE);
 		}else{
 			listViewHolder.courseTitleTv.setMaxLines(2);
 			listViewHolder.courseDescriptionTv.setMaxLines(1);
@@ -136,8 +139,16 @@
 				listViewHolder.courseDayTv.setText("");
 				listViewHolder.courseMonthTv.setText("");
 			}
-			// Event cards hide the hour text, and nothing in this adapter shows it again.
-			listViewHolder.courseHourTv.setVisibility(View.GONE);
+			// A publish date such as yyyy-MM-dd HH:mm:ss carries a time after the date. Event
+			// cards show its HH:mm part and hide the hour text when there is none. A non-empty
+			// date means the publish date is not null and has at least 10 characters.
+			String publishDate = cm.getPublishDate();
+			if (date.length() > 0 && publishDate.length() >= 16 && publishDate.charAt(13) == ':') {
+				listViewHolder.courseHourTv.setText(publishDate.substring(11, 16));
+				listViewHolder.courseHourTv.setVisibility(View.VISIBLE);
+			} else {
+				listViewHolder.courseHourTv.setVisibility(View.GONE);
+			}
 		}
 		
 		// The listener is replaced on each bind, so a reused card always opens the item bound to
